The user picker list always shows every stored user. With several accounts there is no way to narrow it, for example while typing part of a username. Callers should be able to narrow the list to usernames that contain some text, ignoring case, and clear that again. While the list is narrowed, the check mark must stay on the user at the stored selected index, not on whichever row now sits at that position. When no text is set, counts, items, ids and the check mark must behave exactly as they do today.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem(i) returns list.get(i), and getItemId returns i. getView fetches list.get(position) and shows the check mark when position == prefs.getCurrentSelected(). So a row's position and the user's index in the list are always the same number. Everything in the class, including the stored selection, depends on that.

Narrowing the list breaks that assumption. Once some users are hidden, row positions and list indexes come apart. The selection is still stored as a list index, the same value the header comment says other code reads. Comparing it against the row position would put the check mark on the wrong user. Filtering is therefore more than a change to getCount. Every place that uses the row position as a list index has to translate it first.

I keep two extra pieces of state: an ArrayList<Integer> of the list indexes currently shown, in list order, plus the normalised query string. getCount returns the size of that index list. getItem and getView look up the real list index through it. getItemId returns the real list index instead of the position. Without a query the index list is just 0 to n-1, so every method returns what it returns today. MainActivity only builds the adapter from its userList, and it keeps getting identical behaviour until it starts filtering.

I considered implementing Filterable with a Filter subclass, since that is the usual platform route. Its performFiltering runs on a worker thread and would read the caller's ArrayList while the UI thread might be changing it. The list holds a handful of accounts, so a synchronous, explicitly named method is simpler and safer. filterByUsername(String) stores the query trimmed and lower-cased with the default locale, then calls notifyDataSetChanged. A null or blank query becomes the empty string, and everything shows again. The stored selection is not touched.

The list belongs to the caller and may change under the adapter, so a cached index list can go stale. I override notifyDataSetChanged to rebuild the visible indexes against the current query before calling super. Any caller that already notifies after changing the list therefore gets a correct count for free. A caller that changes the list without notifying was already breaking the ListView contract. The platform probably already rejects that with its "content changed without notification" check, so I do not try to guard against it further.

Matching is a case-insensitive contains on the username. An empty query matches everything, including null entries. That keeps the unfiltered count equal to list.size() and leaves today's null handling in getView alone: a null entry still skips binding. With a non-empty query, null entries and entries without a username never match, because there is nothing to compare. I turn the username into a String with String.valueOf after the null check. getUsername probably already returns a String, and this keeps matchesQuery correct even if it returns some other CharSequence.

For the check mark, getView now keeps the looked-up list index in a local int index. It uses that index both to fetch the user and to compare against prefs.getCurrentSelected(). The comment above the visibility block currently gives an example in terms of positions. I rewrite it so the example shows the difference a filter makes, because the old wording would suggest position is still what is compared.

getItemId is the natural place for a caller's click handler to find out which user was tapped, since AdapterView passes the id along with the position. I return the list index there and rewrite the comment. The id now matches the stored selection index even while filtered, and it still shifts when entries move in the list. I also add getPositionForListIndex, which returns the shown position of a list index, or -1 when that user is hidden. That lets a caller scroll to or highlight the selected user without doing the translation itself.

A worked example: the list holds users named "anna", "Ben" and "benita", and the stored selection is 2. Today getCount is 3 and the check mark sits on row 2, "benita". Under the new lines with no query, visibleIndexes is [0, 1, 2], getCount is 3, getItemId(2) is 2, and the check mark is still on row 2. After filterByUsername(" BEN "), the query becomes "ben". visibleIndexes becomes [1, 2] and getCount is 2. Row 0 shows "Ben" with list index 1, so no check mark. Row 1 shows "benita" with list index 2, which equals the selection, so it is checked. A position-based comparison would have checked nothing, since neither 0 nor 1 equals 2. getPositionForListIndex(2) gives 1 and getPositionForListIndex(0) gives -1.

A second case: with the same data, filterByUsername("zz") leaves visibleIndexes empty. getCount is 0 and the list shows no rows. The selection in prefs is still 2. A later filterByUsername(null) brings back all three rows with the check mark on "benita".

Beyond the class body, I need an import of java.util.Locale for the lower-casing. The file header comment also needs mending: it says the check mark follows the row index, and it should now say the index in the full list and mention the filtering. The constructor calls the rebuild after assigning the list, so the index list is filled before the first getCount. The query field is initialised to the empty string at declaration, so it is already set when that first rebuild runs.

A test should check that an unfiltered adapter returns list.size(), list.get(i) and i from getCount, getItem and getItemId. It should check that a mixed-case query with surrounding spaces matches case-insensitively. It should check that null entries are counted without a query and dropped with one. The key case is a selection that moves to a lower row position under a filter: the check mark must follow the list index, and getItemId must report it. Finally, a test should change the backing list and call notifyDataSetChanged while a query is set, and confirm that the shown rows are recomputed rather than left stale.

@@ -2,8 +2,9 @@
  * Backs a BaseAdapter list of users, where each row shows a picture, a username and a check mark.
  * getView reuses a recycled row when one is passed in and reads its cached ViewHolder from the tag
  * instead of searching the views again; otherwise it inflates item_username_main and tags it. The
- * check mark appears only on the row whose index equals prefs.getCurrentSelected(), the same
- * stored index that PayAdapter's reassign dialog reads.
+ * check mark appears only on the row whose index in the full list equals
+ * prefs.getCurrentSelected(), the same stored index that PayAdapter's reassign dialog reads. The
+ * shown rows can be narrowed to usernames containing a query; item ids stay full-list indexes.
  */
 package modules.adapter;
 
@@ -22,6 +23,7 @@
 import com.bribevel.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modules.app.ApplicationPrefs;
 import modules.bean.UserList;
@@ -32,6 +34,9 @@
     private final ArrayList<UserList> list;
     private final LayoutInflater layoutInflater;
     ApplicationPrefs prefs;
+    // Indexes into list of the rows currently shown, in list order.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String usernameQuery = "";
 
     public MultipleUserAdapter(Context context, ArrayList<UserList> list) {
         this.context = context;
@@ -40,23 +45,25 @@
 
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        rebuildVisibleIndexes();
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(visibleIndexes.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow list order and change when entries move.
-        return i;
+        // The index in the full list serves as the id, so it matches the stored selection index even
+        // while a query hides rows; ids still follow list order and change when entries move.
+        return visibleIndexes.get(i);
     }
 
     @Override
@@ -74,7 +81,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        UserList userList = list.get(position);
+        int index = visibleIndexes.get(position);
+        UserList userList = list.get(index);
         // A null entry skips all binding, so a recycled row keeps the content of the user it last
         // showed.
         if (userList != null) {
@@ -99,9 +107,10 @@
             viewHolder.tvUserName.setText(userList.getUsername());
 
             // Visibility is set on every bind because a recycled row may still carry VISIBLE from
-            // another position. For example, with a selection of 1, row 0 gets GONE and row 1 gets
-            // VISIBLE.
-            if (position == prefs.getCurrentSelected()) {
+            // another position. The stored selection is an index into the full list, so the row is
+            // compared by its list index rather than its shown position. For example, with a
+            // selection of 1 and a query that hides user 0, row 0 shows user 1 and gets VISIBLE.
+            if (index == prefs.getCurrentSelected()) {
                 viewHolder.right.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.right.setVisibility(View.GONE);
@@ -113,6 +122,51 @@
         return v;
     }
 
+    /**
+     * Shows only the users whose username contains the query, ignoring case. A null or blank
+     * query shows every entry again. The stored selection is left untouched.
+     */
+    public void filterByUsername(String query) {
+        usernameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown position of the user at the given index in the full list, or -1 when the
+     * current query hides that user.
+     */
+    public int getPositionForListIndex(int listIndex) {
+        return visibleIndexes.indexOf(listIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the shown rows are worked out again whenever a
+        // change is reported.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(UserList userList) {
+        if (usernameQuery.isEmpty()) {
+            return true;
+        }
+        if (userList == null || userList.getUsername() == null) {
+            return false;
+        }
+        String username = String.valueOf(userList.getUsername());
+        return username.toLowerCase(Locale.getDefault()).contains(usernameQuery);
+    }
+
     public class ViewHolder {
         TextView tvUserName;
         ImageView userProfile,right;
